Code that has a flag number, such as one picked in a loop or by a user, has no safe way to get the matching task extended attribute identifier. Counting up from the first flag works only up to ten and then silently gives a wrong identifier. Callers should be able to get the right identifier for any flag number from 1 to 20, and a clear failure for any other number.

The flag identifiers are plain int constants, and their values do not run in one sequence. Flag10 is 188743761 and Flag11 is 188743972, a gap of 211, and the comment above Flag11 already warns that indexing by offset from Flag1 works only for the first ten. The warning is accurate but offers no alternative. A caller that starts from a number has to write its own table or switch, or fall into the trap the comment describes.

The trap is quiet. For flag 11, adding ten to Flag1 gives one more than Flag10, which is 188743762, while the real identifier is 188743972. For flag 12 the same sum gives 188743763 instead of 188743973. Both results are ordinary ints, so nothing fails at that point and the mistake probably surfaces much later, as an attribute attached to the wrong field. With flagByNumber, 11 gives 188743972 and 12 gives 188743973, while 10 still gives 188743761, as the offset does today.

I could encode the gap as arithmetic, adding an extra 210 once the number passes ten, but that would write the numbering accident into logic and leave a magic number to keep right. Listing the twenty constants by name in an array is longer, yet it can be checked at a glance and takes each value from its own declaration. I keep the array local to the method: it is tiny, the cost of building it per call is negligible, and the class gains no extra static state. I limit this to flags, because that is where the existing comment names the indexing problem; a lookup across every kind of attribute would need a way to name the kind, which is a larger design question.

Numbers are one-based, to match the constant names, so the array index is the number minus one. Zero, negative numbers and 21 have no flag. I throw IllegalArgumentException with the offending number in the message, because returning some sentinel int would recreate the silent failure. The constants themselves keep their names and values, so code that reads them directly is unaffected, and so is the definition code that hands this class to FieldIdFactory.create. One small difference from reading a constant is that calling a static method initialises the class; that should be harmless, since it is normal class loading behaviour.

The comment on the private constructor says the class serves only as a holder of the constants and as the class passed to the descriptor, which stops being the whole story, so it has to mention the lookup. The Flag11 comment should point to the method as well, since that is where someone tempted to count will look. A test should compare all twenty numbers with their named constants, with particular attention to 10 and 11 on either side of the gap, and should check that 0 and 21 are both rejected.

@@ -94,7 +94,8 @@
     public static final int Flag10 = 188743761;
     /**
      * Flag11 is 211 above Flag10 (188743972 minus 188743761). Indexing a flag by its offset from
-     * Flag1 therefore works only for the first ten.
+     * Flag1 therefore works only for the first ten. Use {@link #flagByNumber(int)} to get the
+     * identifier that belongs to a flag number.
      */
     public static final int Flag11 = 188743972;
     public static final int Flag12 = 188743973;
@@ -429,9 +430,34 @@
     }
     
     /**
+     * Returns the identifier of the flag with the given number, so that 1 gives Flag1 and 20
+     * gives Flag20. The constants are listed by name because their values are not contiguous:
+     * there is a gap between Flag10 and Flag11.
+     * 
+     * @param number the one-based flag number, from 1 to 20.
+     * @return the value of the matching Flag constant.
+     * @throws IllegalArgumentException if there is no flag with the given number.
+     */
+    public static int flagByNumber(int number)
+    {
+        final int[] flags = {
+            Flag1, Flag2, Flag3, Flag4, Flag5,
+            Flag6, Flag7, Flag8, Flag9, Flag10,
+            Flag11, Flag12, Flag13, Flag14, Flag15,
+            Flag16, Flag17, Flag18, Flag19, Flag20
+        };
+        if (number < 1 || number > flags.length)
+        {
+            throw new IllegalArgumentException(
+                "Flag number must be from 1 to " + flags.length + ": " + number);
+        }
+        return flags[number - 1];
+    }
+    
+    /**
      * The private constructor means no code outside this class can create an
-     * ExtendedAttributeTask. The class serves only as a holder of the constants and as the class
-     * passed to the descriptor.
+     * ExtendedAttributeTask. The class serves only as a holder of the constants and the flag
+     * lookup, and as the class passed to the descriptor.
      */
     private ExtendedAttributeTask()
     {
